Checking a device feature today means picking one of thirteen numbered methods by name, so code that knows which word a bit lives in only as a number has to branch by hand or look the method up reflectively. There is also no way to ask whether any one of several features is present: OR-ing masks only asks whether all of them are. I want to check a mask against a word chosen by its number, with the same answer as the numbered method. I also want an "at least one bit" check. An out-of-range word number should fail loudly rather than quietly answer false.

Every numbered check in this class has the same shape. isHasFunction_1 through isHasFunction_13 each fetch one integer word from the SPUtil singleton through its own getter, getCharacterisicFunctionList1 to getCharacterisicFunctionList13. Each tests `(function & functionType) == functionType`, logs the outcome and returns it. Apart from the text of the log line, the only thing that varies between them is which word is read. That word is fixed by the method name, so a caller has to know at compile time which of the thirteen it wants.

That shows up in the tests, which already build the method name as a string, "isHasFunction_" + n, and invoke it through reflection to sweep every bit of every word. Application code that receives a word number at runtime, for example from a table that pairs each mask with its word, is in the same spot. It either writes its own thirteen-way branch or reaches for reflection. Neither is something the class should push onto callers, since mapping a word number to a stored word is exactly this class's job.

The second gap is in the test itself. The doc comment on isHasFunction_1 points out that when a mask has several bits, the all-bits comparison returns true only if every one is set, so OR-ing two masks asks whether both features are present. Nothing asks the opposite question: is at least one of these features present? A caller has to split the mask and call the method once per bit. That is awkward, and it also logs one debug line per call.

I am adding two public methods that take the word number as an argument. isHasFunction(int index, int functionType) answers exactly what the matching numbered method answers. isHasAnyFunction(int index, int functionType) answers whether any bit of the mask is set in that word. Both accept indices 1 to 13, matching the numbering already in the method names. A new public constant, FUNCTION_LIST_COUNT = 13, states that upper bound so callers can loop over the words without hard-coding 13.

For the indexed all-bits check I have isHasFunction delegate to the numbered method through a switch on the index, rather than reading the word and comparing it again. That keeps one definition of the all-bits test. It also keeps the log lines byte-for-byte what they are today, which matters because the numbered methods do not all log the same text. isHasFunction_1 logs "JX isSupport =" and ",function=" with no space, while the others log "JX isSupport2 =" and so on with ",function =". If the log moved into a shared helper, those texts would have to change or be passed in as labels. Delegating avoids both. It also guarantees that isHasFunction(2, IS_SUPPORT_AI_AGENT) and isHasFunction_2(IS_SUPPORT_AI_AGENT) can never drift apart.

The any-bit check has no numbered counterpart to delegate to, so it needs the raw word. For that I add a private getFunctionList(int index), which switches over the thirteen SPUtil getters and returns the word. It stays private: exposing the raw words is not what was asked for, and the class's public surface is about answering feature questions, not handing out bit fields. isHasAnyFunction computes `(function & functionType) != 0`. It logs in the same style as its siblings, with "JX isSupportAny" followed by the index, so the log shows which word was consulted.

I considered rewriting the thirteen numbered methods to go through getFunctionList and a shared comparison. That would shrink the file, but it would either change the log texts or need a label parameter threaded through just to reproduce them. It would also touch thirteen methods that are working and that callers, including the reflective test sweep, depend on. Leaving them exactly as they are and building the indexed API around them is smaller and keeps every existing call answering as before.

An index outside 1 to FUNCTION_LIST_COUNT throws IllegalArgumentException with the message "function list index out of range: " followed by the index. The alternative, returning false, would make a typo like index 0 or 14 look like "the device lacks this feature", which is the most misleading possible answer for a capability check. Both switch statements use the same default branch, so the indexed all-bits check and the any-bits check fail identically on a bad index, and neither touches SPUtil before failing.

The zero mask is an edge case worth writing down, because the two checks disagree on it by design. Under the all-bits rule a functionType of 0 is always true, since 0 & x is 0, and the numbered methods' comments already say so. Under the any-bit rule a mask of 0 has no bit that could be found, so isHasAnyFunction returns false. The javadoc on isHasAnyFunction states this outright so nobody assumes the two are interchangeable for single-bit masks in every case. For a single non-zero bit they do agree: if the bit is set both are true, and if it is clear both are false.

A worked example, with word 1 holding 0x0A, which is IS_SUPPORT_OFF_LINE_VOICE | IS_SUPPORT_MENSTRUAL_BASED_ON_GENDER. Take the mask 0x06, off-line voice plus drink-water reminder. Today isHasFunction_1(0x06) computes 0x0A & 0x06 = 0x02, which is not 0x06, so the result is false. That stays the same, and isHasFunction(1, 0x06) gives the same false with the same log line. isHasAnyFunction(1, 0x06) sees 0x02 != 0 and returns true, because off-line voice is present. With mask 0x04 alone, 0x0A & 0x04 is 0, and all three calls return false.

The comments need to follow the code. The file header says a caller passes a mask to the numbered method whose word holds that bit. It now also says the indexed form takes that word's number, and that the any-bit variant exists. The class javadoc says a mask carries meaning only together with the numbered method it is checked through. That is still true, but the word index now plays the same role, so it should say "numbered method or word index". The comment on isHasFunction_1 that explains OR-ing masks gains a pointer to isHasAnyFunction for the "either" question. The comment on isHasFunction_13 calls it the "thirteenth and last stored word", which stays true, so I leave it.

Nothing about existing callers changes. isHasFunction_1 through isHasFunction_13 keep their signatures, bodies and logs. The new isHasFunction overload has a different name from every numbered method, so the reflective getMethod("isHasFunction_" + n, int.class) lookup still resolves to the same methods. The masks and their values are untouched, and nothing here writes to SPUtil, so stored data and the device protocol are unaffected.

The tests should pin down several things. For each index from 1 to FUNCTION_LIST_COUNT and each bit, isHasFunction(index, 1 << bit) should equal the reflective isHasFunction_n result, which the existing sweep makes easy to extend. Indices 0 and 14 should throw IllegalArgumentException from both new methods. isHasAnyFunction(1, 0x06) should be true and isHasFunction(1, 0x06) false when word 1 holds 0x0A. isHasAnyFunction with a zero mask should be false while isHasFunction with a zero mask stays true. After setCharacterisicFunctionList2(IS_SUPPORT_AI_AGENT), both isHasFunction(2, IS_SUPPORT_AI_AGENT) and isHasAnyFunction(2, IS_SUPPORT_AI_AGENT) should flip from false to true, confirming that the index really selects the second word and that each call reads the word fresh.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the connected device reports a given feature by testing bit masks against
  * thirteen integer words kept by SPUtil. A caller passes one of the mask constants to the numbered
- * isHasFunction method whose word holds that bit. Each method fetches its word from the SPUtil
- * singleton, checks that every bit of the mask is set, logs the outcome and returns it. Nothing
+ * isHasFunction method whose word holds that bit, or to the indexed isHasFunction together with
+ * that word's number. isHasAnyFunction asks instead whether at least one bit of a mask is set.
+ * Each method fetches its word from the SPUtil singleton, checks the mask, logs the outcome and
+ * returns it. Nothing
  * here writes the words, so results reflect whatever SPUtil last stored.
  */
 package com.yc.nadalsdk.ble.open;
@@ -13,9 +15,15 @@
 /**
  * Several masks share one value, such as 0x4000 for the HID service and the ride code, or 0x10000
  * for the language pack and PAI. A mask therefore carries meaning only together with the numbered
- * method it is checked through, and passing it to a different method tests an unrelated bit.
+ * method or word index it is checked through, and passing it to a different method or index tests
+ * an unrelated bit.
  */
 public class DeviceModeJX {
+
+    /**
+     * Number of stored function words; valid indices for the indexed checks run from 1 to this value.
+     */
+    public static final int FUNCTION_LIST_COUNT = 13;
 
     /**
      * 是否支持离线语音 bit 1
@@ -196,9 +204,60 @@
     public static final int IS_PLATFORM_JXATS3085S = 0X10000;
 
     /**
+     * Checks the mask against the stored word picked by index, from 1 to FUNCTION_LIST_COUNT. The
+     * result, the all-bits rule and the log line are those of the matching numbered method, so
+     * isHasFunction(2, IS_SUPPORT_AI_AGENT) answers exactly as isHasFunction_2(IS_SUPPORT_AI_AGENT).
+     * An index outside that range throws IllegalArgumentException.
+     */
+    public static boolean isHasFunction(int index, int functionType) {
+        switch (index) {
+            case 1:
+                return isHasFunction_1(functionType);
+            case 2:
+                return isHasFunction_2(functionType);
+            case 3:
+                return isHasFunction_3(functionType);
+            case 4:
+                return isHasFunction_4(functionType);
+            case 5:
+                return isHasFunction_5(functionType);
+            case 6:
+                return isHasFunction_6(functionType);
+            case 7:
+                return isHasFunction_7(functionType);
+            case 8:
+                return isHasFunction_8(functionType);
+            case 9:
+                return isHasFunction_9(functionType);
+            case 10:
+                return isHasFunction_10(functionType);
+            case 11:
+                return isHasFunction_11(functionType);
+            case 12:
+                return isHasFunction_12(functionType);
+            case 13:
+                return isHasFunction_13(functionType);
+            default:
+                throw new IllegalArgumentException("function list index out of range: " + index);
+        }
+    }
+
+    /**
+     * Checks whether at least one bit of the mask is set in the stored word picked by index, so
+     * OR-ing two masks asks whether either feature is present. A mask of 0 yields false here, since
+     * no bit can be found. An index outside 1 to FUNCTION_LIST_COUNT throws IllegalArgumentException.
+     */
+    public static boolean isHasAnyFunction(int index, int functionType) {
+        int function = getFunctionList(index);
+        boolean isSupport = (function & functionType) != 0;
+        LogUtils.d("JX isSupportAny" + index + " =" + isSupport + ",functionType =" + functionType + ",function =" + function);
+        return isSupport;
+    }
+
+    /**
      * Checks the mask against the first stored word. When the mask has several bits, the result is
      * true only if all of them are set, so OR-ing two masks asks whether both features are
-     * present.
+     * present; isHasAnyFunction asks whether either one is.
      */
     public static boolean isHasFunction_1(int functionType) {
         // The word is read from SPUtil on every call rather than held here, so a later update to
@@ -331,5 +390,41 @@
         return isSupport;
     }
 
+    /**
+     * Reads the stored word picked by index, from 1 to FUNCTION_LIST_COUNT, fresh from SPUtil.
+     */
+    private static int getFunctionList(int index) {
+        switch (index) {
+            case 1:
+                return SPUtil.getInstance().getCharacterisicFunctionList1();
+            case 2:
+                return SPUtil.getInstance().getCharacterisicFunctionList2();
+            case 3:
+                return SPUtil.getInstance().getCharacterisicFunctionList3();
+            case 4:
+                return SPUtil.getInstance().getCharacterisicFunctionList4();
+            case 5:
+                return SPUtil.getInstance().getCharacterisicFunctionList5();
+            case 6:
+                return SPUtil.getInstance().getCharacterisicFunctionList6();
+            case 7:
+                return SPUtil.getInstance().getCharacterisicFunctionList7();
+            case 8:
+                return SPUtil.getInstance().getCharacterisicFunctionList8();
+            case 9:
+                return SPUtil.getInstance().getCharacterisicFunctionList9();
+            case 10:
+                return SPUtil.getInstance().getCharacterisicFunctionList10();
+            case 11:
+                return SPUtil.getInstance().getCharacterisicFunctionList11();
+            case 12:
+                return SPUtil.getInstance().getCharacterisicFunctionList12();
+            case 13:
+                return SPUtil.getInstance().getCharacterisicFunctionList13();
+            default:
+                throw new IllegalArgumentException("function list index out of range: " + index);
+        }
+    }
+
 
 }
